The map test helper can only drag a marker with a single jump: after the long press, the finger goes straight to the end point in one move and lifts. A drag listener that follows the finger, or that draws something while a corner moves, therefore only ever sees the final position. There is also no way to slide a finger across the map without a long press, so tests cannot drive a plain pan of the map. Tests need drags that pass through points along the way, and a plain swipe. Existing drags must keep their current events.

Today `drag` works out two screen points from the projection, the marker's position and the target. It sends an ACTION_DOWN at the first, runs the main looper for 1000 ms so the long-press timer fires, then sends one ACTION_MOVE at the end point and an ACTION_UP there. Last, it idles the looper. Every event shares the same `down` time, so the surface reads them as one gesture. This is enough for tests that only check where a marker ends up, which is how the measuring tests use it: they drag "no1" or a corner and then look at the polygon.

The weak spot is the single move. Anything in the app that reacts to each step of a drag only gets one call, with the end point, and never sees the finger partway. The code between DOWN and UP also has no way to put the finger down without the hold. So a pan of the map itself, the most common gesture on a map, cannot be played at all. `touch` only sends DOWN and UP at one point, and `drag` always holds for a long press first.

I want one private routine that plays a whole sliding gesture. It takes a start point, an end point, a hold time and a number of steps. The public gestures then become thin wrappers. `drag(map, marker, to)` keeps its signature and hands off to a new `drag(map, marker, to, steps)` with one step. The new overload and a new `swipe(map, from, to, steps)` both convert LatLngs to screen points through the projection, as the rest of the helper does. Drag uses the long-press hold and swipe uses none. I name the swipe's parameters as LatLngs because every other public gesture here takes LatLngs. Tests think in coordinates, not pixels.

The moves are spaced evenly on the screen. For step i out of n, the finger sits at `from + (end - from) * i / n` on each axis, computed in float. MotionEvent.obtain takes float coordinates, so nothing needs rounding. The last step has a fraction of exactly 1, so its point equals the end point. The ACTION_UP still uses `end.x` and `end.y` as now. I interpolate in screen space, not in LatLng space, because the surface only sees pixels. At the small distances the tests drag over, the two paths hardly differ anyway.

Between moves the looper gets some time, so the app's handlers can react to each step before the next arrives, and the event times actually advance. I use 16 ms, about one frame, and put it in a constant. Idling only after moves that are not the last is deliberate. With one step there is no pause between the single MOVE and the UP. That is exactly the sequence `drag` sends today: DOWN, a 1000 ms idle, MOVE, UP, a full idle. Existing drag tests get the same events in the same order at the same times.

Take a drag from screen point (100, 200) to (400, 200). Today it gives one move at (400, 200). With three steps, the moves land at (200, 200), (300, 200) and (400, 200). If DOWN happens at time T, the first move comes at T + 1000, the next at T + 1016, the last at T + 1032, and the UP at T + 1032. With one step, the new path gives a single move at (400, 200) at T + 1000 and the UP at the same time. That matches the present code.

The 1000 ms hold now appears in `longPress` and in the drag path. I lift it into one constant so both gestures keep the same idea of a long press. The comment in `longPress` about the 1000 ms hold moves onto that constant, where it stays true. The `touch` helpers stay as they are. They already handle a single point with an optional hold, and tap and tapInfoWindow rest on them.

A step count below one has no meaning. Zero steps would send DOWN and UP with no move, which quietly turns a drag into a long press. So the sliding routine throws an IllegalArgumentException naming the bad value. The only existing caller passes 1 through the old overload, so it never trips.

One subtlety with swipe: both screen points are worked out before the finger goes down. If the map pans during the gesture, the LatLng under the finger at the end will no longer be `to`. The finger travels the screen distance between the two points as they were at the start. That is what a user does, and it is what a pan test wants: the camera should move by that offset. I note this in the method's comment so nobody expects the map to end up centred on `to`.

For swipe with no hold, the first move goes out right after DOWN, with no looper time between them. A long-press timer posted on DOWN then never gets to run before the finger moves. With more than one step, later moves come 16 ms apart, so a velocity tracker sees real time pass. A single-step swipe has zero time between DOWN, MOVE and UP. That is fine for checking that a pan happened, but a test that cares about a fling should use several steps.

The class comment at the top says how the helper plays touches. It gets a sentence saying drags and swipes can be split into several moves, so it also describes the stepped gestures. The drag comment that says the finger "moves to the other point" now says it does so in one step, and the new overload says how the steps are spread.

Tests should pin down three things. A one-step drag still leaves the marker and polygon where the measuring tests expect. A drag with several steps reports intermediate positions to a drag listener, ending at the target. A swipe on an empty part of the map moves the camera without adding a point or starting a long press. A zero-step call should also fail loudly.

@@ -3,7 +3,8 @@
  * plays touches on its view. It sits in the maps package so it can read the GoogleMap's
  * package-level overlays list and surface view. Touches convert a LatLng to a screen point through
  * the map's projection. Each gesture ends by running the main looper, so the app's handlers have
- * reacted before the test checks anything.
+ * reacted before the test checks anything. Drags and swipes can be split into several moves, so
+ * listeners that follow the finger along the way see more than the end point.
  */
 package com.google.android.gms.maps;
 
@@ -28,6 +29,12 @@
 public final class MapProbe {
     private MapProbe() {
     }
+
+    /** The hold for long presses and drags, longer than Android's default long-press timeout of 500 ms. */
+    private static final long LONG_PRESS_MILLIS = 1000;
+
+    /** The looper time let pass between the moves of a stepped gesture, about one frame. */
+    private static final long MOVE_INTERVAL_MILLIS = 16;
 
     /**
      * getMapAsync answers through the looper, so the looper is run before reading; null comes back
@@ -78,6 +85,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void slide(GoogleMap map, Point from, Point end, long holdMillis, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // One downTime for every event, as in touch. The moves are spread evenly on the screen and
+        // the last one lands on the end point; the looper runs between moves but not after the last.
+        long down = SystemClock.uptimeMillis();
+        map.surface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+        if (holdMillis > 0) {
+            // The hold makes this a long press before the finger moves.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            float x = from.x + (end.x - from.x) * fraction;
+            float y = from.y + (end.y - from.y) * fraction;
+            map.surface.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            if (i < steps) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_INTERVAL_MILLIS));
+            }
+        }
+        map.surface.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end.x, end.y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void tap(GoogleMap map, LatLng at) {
         touch(map, at, 0);
     }
@@ -91,21 +123,31 @@
     }
 
     public static void longPress(GoogleMap map, LatLng at) {
-        // A 1000 ms hold, longer than Android's default long-press timeout of 500 ms.
-        touch(map, at, 1000);
+        touch(map, at, LONG_PRESS_MILLIS);
     }
 
-    /** A long press on the marker, then the finger moves to the other point and lifts. */
+    /**
+     * A finger put down on the map without a hold, moved to the other point in the given number of
+     * equal steps, and lifted: a pan. Both screen points are taken before the finger goes down, so
+     * the finger covers the distance between them as the map stood at the start.
+     */
+    public static void swipe(GoogleMap map, LatLng from, LatLng to, int steps) {
+        slide(map, map.getProjection().toScreenLocation(from),
+                map.getProjection().toScreenLocation(to), 0, steps);
+    }
+
+    /** A long press on the marker, then the finger moves to the other point in one step and lifts. */
     public static void drag(GoogleMap map, Marker marker, LatLng to) {
-        Point from = map.getProjection().toScreenLocation(marker.getPosition());
-        Point end = map.getProjection().toScreenLocation(to);
-        long down = SystemClock.uptimeMillis();
-        map.surface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
-        // The hold makes this a long press before the single move to the end point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        map.surface.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, end.x, end.y, 0));
-        map.surface.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end.x, end.y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(map, marker, to, 1);
+    }
+
+    /**
+     * A long press on the marker, then the finger moves to the other point in the given number of
+     * equal steps and lifts. The looper runs between steps, so drag listeners see each one.
+     */
+    public static void drag(GoogleMap map, Marker marker, LatLng to, int steps) {
+        slide(map, map.getProjection().toScreenLocation(marker.getPosition()),
+                map.getProjection().toScreenLocation(to), LONG_PRESS_MILLIS, steps);
     }
 
     public static Polygon polygon(GoogleMap map) {
